The two integer overloads for selecting inside a device layer find the layer in different ways. selectLastInLayer(int) reads the layer from the current device's source chain. selectFirstInLayer(int) walks the device's node to a container instead, and throws ClassCastException when that node is neither a track nor a group node. As a result, "first in layer 2" and "last in layer 2" can point at different layers, or one of them can fail outright. Both ends of a layer index should come from the same layer, and the name-based layer commands should resolve the chain the same way.

The adapter has four layer commands: first and last, each by integer index and by name. Three of them share one pattern. They unwrap the cursor's stored value with getItem and ask the device for its source. If the source is a MultiChainSource they take its chain, and otherwise they cast it to SingleChainSource and take that chain. Layers exist only when that chain is a ChainSlots. The name-based pair and selectLastInLayer(int) all follow this route.

selectFirstInLayer(int) does not. It passes a SelectFirstInLayer runnable to exec, and that runnable calls getNode() on the current device. For a TrackNode it takes getChannelContainer(). For anything else it casts to GroupNode and takes getGroupContainer(). Then it requires the container to be a SlotList and reads getSlot(index).getDevices(). The comment on the integer overload admits this: the layer is found "through the device's node container instead of through its source chain as the other layer commands do".

That is the cause of the problem. The two ends of one index are answered from two different structures. A node's channel or group container is probably not the same list of layers as the device's own source chain, so index 1 in one need not be index 1 in the other. The GroupNode cast also means a device whose node is neither kind aborts the command with a ClassCastException. selectLastInLayer(int) simply does nothing for the same device when its chain is not a ChainSlots.

Take a device whose source is a MultiChainSource over a ChainSlots with three layers, where layer 1 holds devices A and B. selectLastInLayer(1) stores B. selectFirstInLayer(1) ignores that chain. It reads slot 1 of whatever container the node yields, if that container is a SlotList, and stores that slot's first device, which may be neither A nor B. If the node is some third node type, it throws before it gets that far. After the fix, the same device gives A for first and B for last, both read from the one ChainSlots.

I want one shared routine that both integer overloads go through, with a flag for which end to take. I make it a private method on the adapter, selectInLayer(int, boolean). It keeps every check the source-chain version already had. It returns when the cursor value or its stored value is null. It returns for an index below 0 or above 127. It acts only when the source chain is a ChainSlots and the index is below that chain's size, and it stores nothing for an empty layer. The only new part is the last step, which stores items.get(0) when the flag asks for the first device and items.get(size - 1) otherwise.

selectLastInLayer(int) keeps its anonymous Runnable passed to exec, but the body becomes a single call with the flag false. I keep the exec wrapper so the command still runs through the same execution path as before. Only the work inside it moves.

SelectFirstInLayer is package-visible, so another class in the package might construct it. I keep its name, its two fields and its constructor exactly as they are. Only its run method changes, to a call to adapter.selectInLayer(index, true). A static nested class may call a private method of its enclosing class through an instance, so the helper can stay private. The class's doc comment still holds: it carries the adapter and the index fixed at construction. selectFirstInLayer(int) still hands it to exec, and only the comment there changes to describe the new route.

I considered the opposite fix: moving selectLastInLayer(int) onto the node-container route. I reject it. The name-based layer commands, the slot commands and the key-pad commands all start from the device's source, so that is clearly the model this class uses for what a device contains. The node route is the odd one out, and it is also the one that can throw on an unexpected node type.

The chain resolution itself, the MultiChainSource versus SingleChainSource branch, is now needed in three places. I give it a small private static helper, getSourceChain(DeviceItem), and use it in the integer helper and in both name-based layer commands. Their behaviour stays the same. selectFirstInLayer(String) still stops at the first slot whose name matches, even if that slot is empty, and selectLastInLayer(String) still takes the matching slot's final device. They simply stop repeating nine lines each. I leave the slot and key-pad commands alone. They resolve chain elements or a KeyPadChain rather than a ChainSlots, so sharing that branch with them would serve a different purpose.

Some behaviour changes and must be stated. selectFirstInLayer(int) now picks from the source chain's layer instead of the node container's slot. For a device whose node is neither a TrackNode nor a GroupNode, it no longer throws ClassCastException. It now behaves exactly like selectLastInLayer(int) for that device: it selects when the source chain is a ChainSlots with that index and does nothing otherwise. A device whose source is neither a MultiChainSource nor a SingleChainSource still fails the SingleChainSource cast. That was already true of selectLastInLayer(int) and the name-based commands, and it now holds for the first-in-layer command too.

Stored values do not change form. The old runnable stored devices.get(0) without wrapCustomItemForDocumentStorage, and selectLastInLayer(int) stored items.get(size - 1) the same way. The helper stores the raw DeviceItem as well, and its doc comment says so. Nothing about what ends up in the cursor value differs, apart from which device is chosen.

The bounds stay exact. An index of 0 through 127 passes the first check. Beyond that, the index must be strictly below layerChain.size(), so index 3 in a chain of three layers does nothing, as before. With the 0 bound already checked, the old inner test layerIndex >= 0 was redundant, so the helper tests only the upper bound against the size.

The node-related imports that only the old runnable used stay in place. Removing them is not part of this task, and other code in the file may still need some of them. Callers that build the adapter through createEditorSelectionAdapter or createNamedSelectionAdapter see no signature change. Everything they reach keeps its name and parameters.

A test should use a device whose MultiChainSource chain is a ChainSlots. It should check that selectFirstInLayer(i) and selectLastInLayer(i) land on the two ends of the same layer, and that both store the same device when the layer has only one. It should cover index -1, 128 and an index equal to the layer count, which must all leave the cursor unchanged, and an empty layer, which must also leave it unchanged. It should also cover a source chain that is not a ChainSlots, which must do nothing for both overloads. Finally, the name-based pair should keep first-match behaviour when two layers share a name.

@@ -375,8 +375,8 @@
 
    @Override
    public void selectFirstInLayer(final int layerIndex) {
-      // Handed to SelectFirstInLayer, which finds layers through the device's node container
-      // instead of through its source chain as the other layer commands do.
+      // Handed to SelectFirstInLayer, which reaches layers through the current device's source
+      // chain exactly like selectLastInLayer, so both ends of one layer index agree.
       exec(new SelectFirstInLayer(this, layerIndex));
    }
 
@@ -385,64 +385,24 @@
       exec(new Runnable() {
          @Override
          public void run() {
+            selectInLayer(layerIndex, false);
+         }
+      });
+   }
+
+   @Override
+   public void selectFirstInLayer(final String layerName) {
+      exec(new Runnable() {
+         @Override
+         public void run() {
             final CursorValue cursorValue = getCursorItemValue();
             if (cursorValue == null || cursorValue.getValue() == null) {
-               return;
-            }
-            // The 0 through 127 bound is checked first; the index must also be below the chain's
-            // slot count. For example, index 5 in a chain with 3 layers does nothing.
-            if (layerIndex < 0 || layerIndex > 127) {
                return;
             }
 
             final StorageItem storageItem = (StorageItem)cursorValue.getValue();
             final DeviceItem item = getItem(storageItem);
-            final ItemSource source = item.getSource();
-            final DeviceChain sourceChain;
-            if (source instanceof MultiChainSource) {
-               final MultiChainSource multiChainSource = (MultiChainSource)source;
-               sourceChain = multiChainSource.getChain();
-            } else {
-               final SingleChainSource singleChainSource = (SingleChainSource)source;
-               sourceChain = singleChainSource.getChain();
-            }
-            // Only chains that are ChainSlots have layers; for any other chain the command does
-            // nothing.
-            if (sourceChain instanceof ChainSlots) {
-               final ChainSlots layerChain = (ChainSlots)sourceChain;
-               if (layerIndex >= 0 && layerIndex < layerChain.size()) {
-                  final ItemList items = layerChain.getSlot(layerIndex).getItems();
-                  final int size = items.size();
-                  if (size > 0) {
-                     cursorValue.setValue(items.get(size - 1));
-                  }
-               }
-            }
-         }
-      });
-   }
-
-   @Override
-   public void selectFirstInLayer(final String layerName) {
-      exec(new Runnable() {
-         @Override
-         public void run() {
-            final CursorValue cursorValue = getCursorItemValue();
-            if (cursorValue == null || cursorValue.getValue() == null) {
-               return;
-            }
-
-            final StorageItem storageItem = (StorageItem)cursorValue.getValue();
-            final DeviceItem item = getItem(storageItem);
-            final ItemSource source = item.getSource();
-            final DeviceChain sourceChain;
-            if (source instanceof MultiChainSource) {
-               final MultiChainSource multiChainSource = (MultiChainSource)source;
-               sourceChain = multiChainSource.getChain();
-            } else {
-               final SingleChainSource singleChainSource = (SingleChainSource)source;
-               sourceChain = singleChainSource.getChain();
-            }
+            final DeviceChain sourceChain = getSourceChain(item);
             if (sourceChain instanceof ChainSlots) {
                final ChainSlots layerChain = (ChainSlots)sourceChain;
                // The first slot whose name matches ends the search, even when that slot is empty
@@ -473,15 +433,7 @@
 
             final StorageItem storageItem = (StorageItem)cursorValue.getValue();
             final DeviceItem item = getItem(storageItem);
-            final ItemSource source = item.getSource();
-            final DeviceChain sourceChain;
-            if (source instanceof MultiChainSource) {
-               final MultiChainSource multiChainSource = (MultiChainSource)source;
-               sourceChain = multiChainSource.getChain();
-            } else {
-               final SingleChainSource singleChainSource = (SingleChainSource)source;
-               sourceChain = singleChainSource.getChain();
-            }
+            final DeviceChain sourceChain = getSourceChain(item);
             if (sourceChain instanceof ChainSlots) {
                final ChainSlots layerChain = (ChainSlots)sourceChain;
                for (ChainSlot slot : layerChain.getSlots()) {
@@ -497,6 +449,48 @@
             }
          }
       });
+   }
+
+   /**
+    * Shared by both integer layer commands. The layer is found through the current device's source
+    * chain, which must be a ChainSlots. The index must lie from 0 to 127 and below the chain's slot
+    * count; for example, index 5 in a chain with 3 layers does nothing. An empty layer leaves the
+    * cursor unchanged. Otherwise its first or last device is stored as returned, without
+    * wrapCustomItemForDocumentStorage.
+    */
+   private void selectInLayer(final int layerIndex, final boolean first) {
+      final CursorValue cursorValue = getCursorItemValue();
+      if (cursorValue == null || cursorValue.getValue() == null) {
+         return;
+      }
+      if (layerIndex < 0 || layerIndex > 127) {
+         return;
+      }
+
+      final DeviceItem item = getItem((StorageItem)cursorValue.getValue());
+      final DeviceChain sourceChain = getSourceChain(item);
+      // Only chains that are ChainSlots have layers; for any other chain the command does nothing.
+      if (sourceChain instanceof ChainSlots) {
+         final ChainSlots layerChain = (ChainSlots)sourceChain;
+         if (layerIndex < layerChain.size()) {
+            final ItemList items = layerChain.getSlot(layerIndex).getItems();
+            final int size = items.size();
+            if (size > 0) {
+               cursorValue.setValue(first ? items.get(0) : items.get(size - 1));
+            }
+         }
+      }
+   }
+
+   /**
+    * A MultiChainSource supplies its chain; any other source is cast to SingleChainSource.
+    */
+   private static DeviceChain getSourceChain(final DeviceItem item) {
+      final ItemSource source = item.getSource();
+      if (source instanceof MultiChainSource) {
+         return ((MultiChainSource)source).getChain();
+      }
+      return ((SingleChainSource)source).getChain();
    }
 
    /**
@@ -744,37 +738,11 @@
          this.index = index;
       }
 
-      // Moves the cursor to the first device of the slot at the given index.
+      // Moves the cursor to the first device of the layer at the given index, found through the
+      // current device's source chain just as selectLastInLayer finds its layer.
       @Override
       public void run() {
-         final CursorValue cursorItemValue = this.adapter.getCursorItemValue();
-         // Needs a current value and an index from 0 to 127; otherwise run leaves the cursor
-         // unchanged.
-         if (cursorItemValue != null && cursorItemValue.getValue() != null && this.index >= 0 && this.index <= 127) {
-            // A TrackNode supplies its channel container. Any other node is cast to GroupNode and
-            // supplies its group container, so other node types throw ClassCastException.
-            final ItemNode node = this.adapter.getItem((Item)cursorItemValue.getValue()).getNode();
-            NodeContainer container;
-            if (node instanceof TrackNode) {
-               container = ((TrackNode)node).getChannelContainer();
-            }
-            else {
-               container = ((GroupNode)node).getGroupContainer();
-            }
-            // Only SlotList containers have indexed layers. The index must also be below the
-            // list's size, so index 3 in a list of 3 does nothing.
-            if (container instanceof SlotList) {
-               final SlotList list;
-               if (this.index >= 0 && this.index < (list = (SlotList)container).size()) {
-                  final DeviceList devices;
-                  // An empty layer leaves the cursor unchanged. The first device is stored as
-                  // returned, without wrapCustomItemForDocumentStorage.
-                  if ((devices = list.getSlot(this.index).getDevices()).size() > 0) {
-                     cursorItemValue.setValue(devices.get(0));
-                  }
-               }
-            }
-         }
+         this.adapter.selectInLayer(this.index, true);
       }
    }
 }
